A taxi office's stored phone field can hold several numbers, but the repository only ever exposes the first one, and only for the currently checked company. Screens that want to offer the user alternative numbers have no way to get the full list for a given company, apart from repeating the splitting and default-phone fallback themselves. We want the repository to provide every office number for a company, in order, with the same fallback to the default phone as today. The single-number answer should stay exactly as it is for existing callers.

Today getOfficePhone finds the checked company through VtmGroupManager and looks up its stored OfficeInfo. It returns null if either is missing. If the phone field is non-empty and PhoneUtils.splitPhones gives at least one entry, it returns entry zero. Otherwise it returns the default phone resource, or null when that is empty. Everything after the first number from splitPhones is thrown away. The only ways in are the checked company or the raw default phone, so there is nothing that answers "which numbers can I dial for this company".

I want one public method that takes a VtmCompany and returns all of its numbers as a List<String>. getTariffs already takes the company as an argument and guards every level of the lookup, so the new method follows that shape. getOfficePhone then becomes a thin wrapper that passes it the checked company and takes the first element. That keeps a single copy of the splitting and fallback rules. I prefer this over adding a second method that copies the fallback logic, because the two would drift apart. An empty list stands for "nothing to dial", which is easier for a list-showing screen than a null it has to check. getOfficePhone turns that empty list back into null.

The fallback must read exactly as it does now. Entries from splitPhones go into the list unfiltered and in their original order, because getOfficePhone currently returns phones[0] whatever it holds, and filtering out blank entries would change that answer. The default phone is added only when the list is still empty after splitting. Its condition stays as today: added unless it is null or empty. So if the field is "111, 222" and splitPhones gives ["111", "222"], the new method returns both, and getOfficePhone still returns "111" as it does now. If the field is empty and the default resource is "333", the list is ["333"] and getOfficePhone returns "333", same as today. If the default resource is empty too, the list is empty and getOfficePhone returns null, again unchanged.

A null company and missing stored info both return an empty list, so getOfficePhone still returns null for them. I am careful to keep the default phone out of those two cases. Today they end in null before the default is consulted. Callers such as DataLossDialog2, which checks whether getOfficePhone is non-null, depend on that.

The one difference a caller could notice is stored info whose getData() is null. The current lines call officeInfo.getData().getPhone() directly and would throw a NullPointerException there. With the guard taken from getTariffs, such an item counts as having no phone field, so the result falls back to the default phone. I consider that a fix of a crash path rather than a change of intended behaviour, and I accept it deliberately.

The lookup inside getOfficePhone used OfficeInfoRepository.getInstance().getOfficeInfo. The new method uses this.getOfficeInfo. Since the class is a singleton, that is the same object and the same cache read. Collections.addAll over the array from splitPhones assumes the array is never null. The current code already assumes that by reading .length, so splitPhones probably never returns null.

Besides the new method and the rewritten getOfficePhone, the change needs imports for ArrayList, Collections and List. The getOfficePhone comment has to describe the delegation so it doesn't promise logic that now lives elsewhere. The class header comment still holds, because both reads still go to storage and not to the subject. Nothing about saving, the subject or loading is touched.

A test should pin down three things. For "111, 222", getOfficePhones returns both numbers in order and getOfficePhone returns "111". An empty phone field with a non-empty default gives a single-element list. A null company or absent info gives an empty list and a null from getOfficePhone even when a default phone exists. It is also worth one case where getData() is null, to show the default phone comes back instead of an exception.

@@ -8,6 +8,10 @@
 package ru.zenrenix.taxophone.officeinfo;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -77,28 +81,17 @@
     }
 
     /**
-     * Falls back step by step: no checked company or no stored info gives null; a non-empty phone
-     * field gives the first entry from PhoneUtils.splitPhones; otherwise the default phone
-     * resource, or null if that is empty.
+     * Gives the first entry of getOfficePhones for the checked company, or null when that list is
+     * empty: no checked company or no stored info gives null, and so does an empty default phone
+     * resource when the stored phone field yields nothing.
      */
     public String getOfficePhone() {
-        String[] phones;
         VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
-        if (vtmCompany == null) {
+        List<String> phones = this.getOfficePhones(vtmCompany);
+        if (phones.isEmpty()) {
             return null;
         }
-        OfficeInfo officeInfo = OfficeInfoRepository.getInstance().getOfficeInfo(vtmCompany);
-        if (officeInfo == null) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(officeInfo.getData().getPhone()) && (phones = PhoneUtils.splitPhones(officeInfo.getData().getPhone())).length > 0) {
-            return phones[0];
-        }
-        String defaultPhone = this.getDefaultPhone();
-        if (!(defaultPhone == null || defaultPhone.isEmpty())) {
-            return defaultPhone;
-        }
-        return null;
+        return phones.get(0);
     }
 
     public String getDefaultPhone() {
@@ -121,6 +114,33 @@
             return null;
         }
         return officeInfoDetails.getTariffs();
+    }
+
+    /**
+     * Lists every number from the company's stored phone field in the order PhoneUtils.splitPhones
+     * gives them. When the field is missing, empty or splits into nothing, the list holds only the
+     * default phone resource, if that is non-empty. No company or no stored info gives an empty list.
+     */
+    public List<String> getOfficePhones(VtmCompany vtmCompany) {
+        List<String> phones = new ArrayList<>();
+        if (vtmCompany == null) {
+            return phones;
+        }
+        OfficeInfo officeInfo = this.getOfficeInfo(vtmCompany);
+        if (officeInfo == null) {
+            return phones;
+        }
+        OfficeInfoDetails officeInfoDetails = officeInfo.getData();
+        if (officeInfoDetails != null && !TextUtils.isEmpty(officeInfoDetails.getPhone())) {
+            Collections.addAll(phones, PhoneUtils.splitPhones(officeInfoDetails.getPhone()));
+        }
+        if (phones.isEmpty()) {
+            String defaultPhone = this.getDefaultPhone();
+            if (!(defaultPhone == null || defaultPhone.isEmpty())) {
+                phones.add(defaultPhone);
+            }
+        }
+        return phones;
     }
 
     public OfficeInfo getOfficeInfo(VtmCompany vtmCompany) {
